The workflow collection proxy is the single place the designer goes through to change a collection. It adds, removes, renames and replaces workflows, picks the main workflow, and sets the name, description, application space and author tool. Nothing is told when any of these changes, so every view that shows collection data has to re-read it on its own schedule and can drift out of date. Interested parts of the designer should be able to subscribe to the proxy and be told what changed, with the old and new value, after each successful change.

Today the proxy is a thin facade. Each mutating method either hands the call to the solution helper, when one is present, or goes straight to the wrapped VWWorkflowCollectionDefinition. They are addWorkflow, removeWorkflow, renameWorkflow, replaceWorkflow, setApplicationSpaceName, setMainWorkflowByName, setName, setDescription and setAuthorTool. None of them reports what it did. removeWorkflow and replaceWorkflow return the workflow they displaced, but only to the direct caller. Any other part of the designer that shows the list of workflows, the main workflow, or the collection name learns about a change only if the code making the change happens to refresh it.

That gap matters because the designer creates one proxy per open collection and passes it around. The main frame builds its title from the main workflow or the collection name. The scenario proxy synchronizes against it, and the simulation property panels hold a reference to it. Because every change to the collection already goes through this one object, it is the natural place to announce those changes. Pushing the responsibility onto each caller would repeat the same refresh logic in many places and miss some of them.

I use java.beans.PropertyChangeSupport instead of a hand-written listener interface and list. It is in the standard library and gives thread-safe registration, including per-property registration. Its firePropertyChange already skips events when the old and new values are equal and non-null, which is the right rule for name and description setters: calling setName with the current name should not wake anyone. A custom listener type would have to live inside this class as a nested interface and would copy all of that behaviour for no gain. The support object is created once, at field declaration, with the proxy as the event source. The constructor stays as it is, so every existing construction site keeps working.

Each kind of change gets a public property-name constant. Listeners can filter by name, and the strings live in one place. The collection attributes each get one: name, description, application space name, author tool and main workflow. Workflow membership has four: added, removed, renamed and replaced. The old and new values follow the natural reading of each case. An added workflow goes from null to the new definition. A removed one goes from the removed definition to null. A replacement goes from the displaced definition to the new one. A rename carries the old and new workflow names, so a listener can look the workflow up again with getWorkflow.

Registration needs the usual pairs: add and remove a listener for all properties, add and remove one for a single property, and a way to read the registered listeners. These are plain delegations to the support object.

For addWorkflow the event fires after the branch that does the work. Both the helper call and the direct collection call can throw VWException. If either throws, control never reaches the fire call, so listeners are never told about an addition that did not happen. The else branch has no braces, so the fire call goes on its own line at method level, after the if/else. It must not sit inside the else, or helper-backed additions would go unannounced.

removeWorkflow and replaceWorkflow currently return straight from each branch. I restructure them to store the result in a local first, fire, and then return that same local. The values callers receive do not change. For removal I fire only when the returned definition is non-null. A null return most likely means nothing was removed, probably because the name was not in the collection, and a "removed: null" event would only confuse listeners. For replacement the event always fires, since the displaced value may legitimately be null.

renameWorkflow is the subtle one. I need the old name before the rename happens. In the standalone path, workflowDef.setName mutates the object in place, so asking for the name afterwards gives only the new one. I read the name up front. There is one edge case: the existing method never touched workflowDef itself on the helper path, so a null definition there was the helper's business. To avoid adding a new NullPointerException on that path, I read the old name only when workflowDef is non-null, and fire only in that case. For the new value I read workflowDef.getName() after the rename rather than reusing the argument. That reports what the definition actually ended up named, in case the helper adjusts it. Renaming to the same name produces equal old and new strings, so no event fires.

The attribute setters follow one pattern. Read the current value from the collection, apply the setter, then fire with the old value and the value read back from the collection. Reading back after the set, instead of echoing the argument, keeps the event honest if the collection normalizes the value. setMainWorkflowByName reports the main workflow definitions before and after. That is what a frame title or a highlighted tab wants, and it also covers a name that matches no workflow: the main workflow simply does not change, or becomes null, and the event says exactly that. The stray leading space in that method's indentation gets cleaned up while I am in there.

Two concrete cases show the difference. Take a standalone proxy (no solution helper) over a collection with a workflow named "ClaimProcessing" and call renameWorkflow("Onboarding", claim). Today the workflow is renamed and nothing else happens; a frame title built from its name keeps showing "ClaimProcessing" until something forces a refresh. With the change, the workflow is renamed the same way, then one event named by the rename constant fires with old value "ClaimProcessing" and new value "Onboarding". Now take setName("Claims") on a collection already named "Claims". Today the setter runs silently. With the change it still runs, and PropertyChangeSupport suppresses the event because old and new are equal. Listeners hear nothing, which is the intent.

Return values, exceptions and the choice between helper and collection are the same in every method as before. Only the notifications are new. getScenarioCollectionProxy, isWorkflowLocked and the read-only getters stay untouched. isWorkflowLocked updates the authoring property data, not the collection, so it has nothing to announce. With no listeners registered, the only extra cost is a few getter calls and an empty fire.

A unit test should build a proxy with a null helper, register a recording listener, and check these things. Adding a workflow yields exactly one added event whose new value is the same instance. Removing an existing name yields one removed event, while removing an unknown name yields none. A rename carries the old and new names. A replacement reports the displaced definition. Setting the name to its current value yields no event. A listener registered for a single property hears only that property. It should also check that removing a listener stops delivery.

@@ -9,12 +9,34 @@
 import filenet.vw.toolkit.design.canvas.simulation.VWScenarioCollectionProxy;
 import filenet.vw.toolkit.design.property.VWAuthPropertyData;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.OutputStream;
 
 public class VWWorkflowCollectionProxy
 {
 	private VWWorkflowCollectionDefinition 	m_wflCollectionDef	= null;
+	/** Property name fired when a workflow is added; new value is the added definition. */
+	public static final String PROP_WORKFLOW_ADDED			= "workflowAdded";
+	/** Property name fired when a workflow is removed; old value is the removed definition. */
+	public static final String PROP_WORKFLOW_REMOVED		= "workflowRemoved";
+	/** Property name fired when a workflow is renamed; values are the old and new workflow names. */
+	public static final String PROP_WORKFLOW_RENAMED		= "workflowRenamed";
+	/** Property name fired when a workflow is replaced; values are the displaced and new definitions. */
+	public static final String PROP_WORKFLOW_REPLACED		= "workflowReplaced";
+	/** Property name fired when the main workflow changes; values are workflow definitions. */
+	public static final String PROP_MAIN_WORKFLOW			= "mainWorkflow";
+	/** Property name fired when the collection name changes. */
+	public static final String PROP_NAME					= "name";
+	/** Property name fired when the collection description changes. */
+	public static final String PROP_DESCRIPTION				= "description";
+	/** Property name fired when the application space name changes. */
+	public static final String PROP_APPLICATION_SPACE_NAME	= "applicationSpaceName";
+	/** Property name fired when the author tool changes. */
+	public static final String PROP_AUTHOR_TOOL				= "authorTool";
+	
 	private VWSolutionHelper				m_solutionHelper	= null;
+	private PropertyChangeSupport			m_changeSupport		= new PropertyChangeSupport(this);
 	
 	/**
 	 * Constructor
@@ -25,6 +47,53 @@
 	{
 		m_wflCollectionDef 	= wflCollectionDef;
 		m_solutionHelper	= solutionHelper;
+	}
+	
+	/**
+	 * Register a listener that is notified of every change made through this proxy.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Register a listener that is notified of changes to a single property.
+	 * @param propertyName - One of the PROP_ constants of this class.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Unregister a listener registered for all properties.
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregister a listener registered for a single property.
+	 * @param propertyName - One of the PROP_ constants of this class.
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		m_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Retrieve all listeners registered on this proxy.
+	 * @return The registered listeners.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return m_changeSupport.getPropertyChangeListeners();
 	}
 	
 	/**
@@ -71,6 +140,8 @@
 			m_solutionHelper.addWorkflow(newWorkflowDef);
 		else 
 			m_wflCollectionDef.addWorkflow(newWorkflowDef);
+		
+		m_changeSupport.firePropertyChange(PROP_WORKFLOW_ADDED, null, newWorkflowDef);
 	}
 	
 	/**
@@ -144,9 +215,15 @@
 	 */
 	public VWWorkflowDefinition removeWorkflow(String workflowName) throws VWException
 	{
-		if(m_solutionHelper != null)
-			return m_solutionHelper.removeWorkflow(workflowName);
-		return m_wflCollectionDef.removeWorkflow(workflowName);
+		VWWorkflowDefinition removedWorkflowDef = null;
+		if(m_solutionHelper != null)
+			removedWorkflowDef = m_solutionHelper.removeWorkflow(workflowName);
+		else
+			removedWorkflowDef = m_wflCollectionDef.removeWorkflow(workflowName);
+		
+		if(removedWorkflowDef != null)
+			m_changeSupport.firePropertyChange(PROP_WORKFLOW_REMOVED, removedWorkflowDef, null);
+		return removedWorkflowDef;
 	}
 	
 	/**
@@ -154,10 +231,14 @@
 	 */
 	public void renameWorkflow(String newWorkflowName, VWWorkflowDefinition workflowDef) throws VWException
 	{
+		String oldWorkflowName = (workflowDef != null) ? workflowDef.getName() : null;
 		if(m_solutionHelper != null) 
 			m_solutionHelper.renameWorkflow(newWorkflowName, workflowDef);
 		else
 			workflowDef.setName(newWorkflowName);
+		
+		if(workflowDef != null)
+			m_changeSupport.firePropertyChange(PROP_WORKFLOW_RENAMED, oldWorkflowName, workflowDef.getName());
 	}
 	
 	/**
@@ -165,9 +246,14 @@
 	 */
 	public VWWorkflowDefinition replaceWorkflow(VWWorkflowDefinition newWorkflowDef) throws VWException
 	{
-		if(m_solutionHelper != null)
-			return m_solutionHelper.replaceWorkflow(newWorkflowDef);
-		return m_wflCollectionDef.replaceWorkflow(newWorkflowDef);
+		VWWorkflowDefinition oldWorkflowDef = null;
+		if(m_solutionHelper != null)
+			oldWorkflowDef = m_solutionHelper.replaceWorkflow(newWorkflowDef);
+		else
+			oldWorkflowDef = m_wflCollectionDef.replaceWorkflow(newWorkflowDef);
+		
+		m_changeSupport.firePropertyChange(PROP_WORKFLOW_REPLACED, oldWorkflowDef, newWorkflowDef);
+		return oldWorkflowDef;
 	}
 	
 	/**
@@ -187,7 +273,9 @@
 	 */
 	public void setApplicationSpaceName(String theName)
 	{
+		String oldName = m_wflCollectionDef.getApplicationSpaceName();
 		m_wflCollectionDef.setApplicationSpaceName(theName);
+		m_changeSupport.firePropertyChange(PROP_APPLICATION_SPACE_NAME, oldName, m_wflCollectionDef.getApplicationSpaceName());
 	}
 	
 	/**
@@ -203,7 +291,9 @@
 	 */
 	public void setMainWorkflowByName(String theMainWorkflowName)
 	{
-		 m_wflCollectionDef.setMainWorkflowByName(theMainWorkflowName);
+		VWWorkflowDefinition oldMainWorkflow = m_wflCollectionDef.getMainWorkflow();
+		m_wflCollectionDef.setMainWorkflowByName(theMainWorkflowName);
+		m_changeSupport.firePropertyChange(PROP_MAIN_WORKFLOW, oldMainWorkflow, m_wflCollectionDef.getMainWorkflow());
 	}
 	
 	/**
@@ -223,7 +313,9 @@
 	 */
 	public void setName(String theName)
 	{
+		String oldName = m_wflCollectionDef.getName();
 		m_wflCollectionDef.setName(theName);
+		m_changeSupport.firePropertyChange(PROP_NAME, oldName, m_wflCollectionDef.getName());
 	}
 	
 	/**
@@ -241,7 +333,9 @@
 	 */
 	public void setDescription(String theDescription)
 	{
+		String oldDescription = m_wflCollectionDef.getDescription();
 		m_wflCollectionDef.setDescription(theDescription);
+		m_changeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, m_wflCollectionDef.getDescription());
 	}
 	
 	/**
@@ -271,7 +365,9 @@
 	 */
 	public void setAuthorTool(String theAuthorTool)
 	{
+		String oldAuthorTool = m_wflCollectionDef.getAuthorTool();
 		m_wflCollectionDef.setAuthorTool(theAuthorTool);
+		m_changeSupport.firePropertyChange(PROP_AUTHOR_TOOL, oldAuthorTool, m_wflCollectionDef.getAuthorTool());
 	}
 	
 	/**
